When nobody is signed in, every query servlet refuses the request with the container's 401 error page, which is usually HTML. Our query clients expect JSON, so they cannot read the reason. Clients whose Accept header asks for JSON should get a small JSON body with the same status and message. Every other client should keep getting today's error page.

Today `login` fetches the frame Context. When it is null, it logs the query type and calls `response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "No signed-in user")`, then returns before the try block. `sendError` hands the response to the container's error handling, so the body is whatever error page the server renders. A successful request is quite different: it gets UTF-8 JSON written through a generator from `getJsonGeneratorFactory(request)`. A JSON client that calls one of these servlets without a session therefore gets a body in a different format, and must special-case 401 just to avoid parsing it.

I want the 401 to stay exactly as it is for browsers and other clients. For a client that declares JSON in its Accept header, I want the same status with a JSON object holding an `error` member and the same message text. Accept decides the format rather than the query type. All subclasses (navigate, search, suggest, recent content, root queries) share this `login`, and none of them should have to change. Making the JSON body unconditional would change what existing non-JSON callers receive. I check Accept case-insensitively with `Locale.ROOT`, because media types are case-insensitive and a default-locale lowercase can mangle the `I` in `APPLICATION`. That is the only reason for the new `Locale` import.

The JSON body is written with the same generator factory the success path uses, so any per-request factory settings apply to the error body too. The status, content type `application/json` and UTF-8 character encoding are set on the response before anything is written. The generator sits in try-with-resources, so it is flushed and closed, and that also closes the response stream. That is fine because nothing else writes after the 401. No Context exists on this path, so nothing needs closing, and the existing comment about ending before the try block stays true. I extend the method's javadoc to mention the JSON variant.

For example, a request without a session and with `Accept: application/json, text/plain` currently gets the container's 401 page. Afterwards it gets status 401, content type `application/json` and the body {"error":"No signed-in user"}. A request with `Accept: text/html`, or with no Accept header at all, still goes through `sendError(401, "No signed-in user")` as it does now.

A test should pin down three things for a null frame Context. With a JSON Accept header, the status is 401, the content type is JSON and the body parses to that single `error` member. With an HTML or missing Accept header, `sendError` is still called with the unchanged message. With a mixed-case value such as `Application/JSON`, the request still takes the JSON route. The signed-in path is untouched, so existing dispatch tests need no change.

@@ -17,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import matrix.db.Context;
 
@@ -35,7 +36,8 @@
 
     /**
      * Runs the query with the signed-in user's Context, closed once the query is done. Without a
-     * signed-in user the request is refused with 401.
+     * signed-in user the request is refused with 401; a client that accepts JSON gets a JSON body
+     * with the reason instead of the container's error page.
      */
     @Override
     protected void login(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
@@ -44,7 +46,11 @@
         // try block and nothing is closed.
         if (ctx == null) {
             logger.info("[{}] no signed-in user", queryType);
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "No signed-in user");
+            if (acceptsJson(request)) {
+                sendJsonUnauthorized(request, response);
+            } else {
+                response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "No signed-in user");
+            }
             return;
         }
         try {
@@ -85,4 +91,26 @@
             try { ctx.close(); } catch (Exception e) { logger.trace("Matrix context close exception", e); }
         }
     }
+
+    /**
+     * Tells whether the client asked for JSON through its Accept header.
+     */
+    private static boolean acceptsJson(final HttpServletRequest request) {
+        final String accept = request.getHeader("Accept");
+        return accept != null && accept.toLowerCase(Locale.ROOT).contains("application/json");
+    }
+
+    /**
+     * Refuses the request with 401 and a JSON body holding the reason.
+     */
+    private void sendJsonUnauthorized(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        response.setContentType("application/json");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        try (JsonGenerator jsonGenerator = getJsonGeneratorFactory(request).createGenerator(response.getOutputStream(), StandardCharsets.UTF_8)) {
+            jsonGenerator.writeStartObject();
+            jsonGenerator.write("error", "No signed-in user");
+            jsonGenerator.writeEnd();
+        }
+    }
 }
